When something goes wrong in the support thread list, the errors it produces say little about the cause. A card layout that lacks one of the expected text views fails later with a bare NullPointerException while binding. A subject or description that cannot be URL-decoded probably crashes the whole list. A bad position, a wrong holder type, a null list or a null entry fail without saying what was wrong. A click before any thread is bound hands the listener null.

Each of these cases should fail early with a message that names the problem. Undecodable text should show as it arrives instead of crashing.

The adapter does little, but each step relies on an assumption it never checks. The constructor stores whatever list it is given. The holder constructor casts four `findViewById` results to `TextView` without checking them. `bindThread` passes subject and description through `new UrlCodec(...).decode()`. `onClick` forwards `this.thread` whenever a listener is set. `onBindViewHolder` fetches `threads.get(position)` and casts the holder to `ThreadViewHolder`. Any of these assumptions can break, and when one does the resulting exception points at the wrong place or carries no useful message.

The layout case costs the most time to debug. If `card_support_thread` lacks, say, `R.id.title`, `findViewById` returns null and nothing happens until `bindThread` calls `titleView.setText`. That gives an NPE inside binding with no hint that the layout is at fault. If the id belongs to a view that is not a `TextView`, the cast fails with a plain ClassCastException. I want the holder to check each view once, at creation, through a small private helper. The helper throws an `IllegalStateException` that names the layout and the id, either "card_support_thread has no view with id 'title'" or a message giving the actual view class against the expected `TextView`. Creation time is the right place because that is when the layout is inflated, and a holder that fails there never reaches the binding path.

Decoding is the case most likely to happen with real data. `UrlCodec` probably follows the usual URL-decoding rules, and those reject malformed percent sequences. A subject typed as "50%" or "100%zz off" would then throw while binding. The exception would leave `onBindViewHolder` and probably take the screen down, all over one odd subject. `decode()` is called today with no try block, so it can only throw unchecked exceptions. I will wrap it in a helper that catches `RuntimeException`, logs a warning under the existing "Threads" tag that names the field that failed, and returns the raw value. With the subject "50%", the current code probably crashes. The new code shows "50%" in the title and logs one warning with the exception attached. A well-formed subject such as "Payment%20issue" decodes exactly as before.

I will not put the raw text into the warning. The debug lines already print the subject, but a warning stays in release logs, and support content can be personal. The field name and the exception are enough to find the cause. The helper returns `CharSequence` so it accepts whatever `decode()` returns, since `setText` already takes that result directly. Its parameter is a `String`, which fits the proto-style `getSubject()` and `getDescription()` accessors.

`onClick` checks only the listener today. A holder that has been created but not yet bound has a null `thread`, and the listener would receive that null. The caller's click handler probably reads fields from the thread, so the failure would surface there instead of here. I will keep the listener check as an early return, then log a warning and ignore the click when no thread is bound. Callers can notice this: a listener will never again be called with null. Nothing valid depends on that, because a null thread carries no information. I considered also ignoring clicks while the holder's adapter position is unknown. That would change behaviour for ordinary clicks during animations and has nothing to do with error reporting, so I leave it out.

In `onBindViewHolder` I want three checks before the bind, each keeping the exception type the code throws today. First, if the holder is not a `ThreadViewHolder`, throw a `ClassCastException` whose message names the actual holder class and the position instead of leaving the bare cast failure. Second, if the position is out of range, throw an `IndexOutOfBoundsException` that says which position was asked for and how many threads the adapter holds. Take a list of three threads bound at position 3: today `ArrayList.get` throws with whatever wording the runtime uses. The new message is "No support thread at position 3, adapter holds 3", which uses the adapter's own terms. Third, a null entry in the list fails today with an NPE at `thread.getSubject()` inside the first debug log line. The new check throws a `NullPointerException` that says which position holds null.

Keeping the exception types means any code that catches them, or any test that expects them, still sees the same classes. Only the messages improve. The comment above the cast claims the cast always holds. That stays true for holders this adapter creates, but the comment should now say that the check reports any other holder, so I will reword it.

The constructor gets the same treatment. A null list is stored quietly today, and the first `getItemCount()` then throws an NPE far from where the mistake happened. The fragment that builds this adapter passes its `threads` list and then calls `getItemCount()`, so a null list would fail there with no hint of the cause. Failing in the constructor with a `NullPointerException` that says the adapter needs a non-null list keeps the type and moves the failure to the faulty call. Callers that pass a real list, as the fragment does, see no difference.

I leave `getItemCount()` alone. With the constructor check in place, `threads` is non-null unless package code reassigns the field, which is beyond what this change should guard against. I also leave the third debug line, which reads `getIssue().getDescription()`. The other two lines log the same thread, and changing logging is not the point here.

Two comments become false and need fixing. The header says subject and description are decoded before display, and now decoding can fall back to raw text. The inline comment in `bindThread` says the same and needs the same note. No imports change: `Log` is already imported, and the exception types come from `java.lang`.

Tests should pin down the following. An adapter built with null fails right away with the new message. Binding at a position equal to the size raises `IndexOutOfBoundsException` naming both numbers. A foreign holder raises `ClassCastException` naming its class. A null entry raises `NullPointerException` naming its position. A subject that `UrlCodec` rejects is shown unchanged, and a valid one is still decoded. A click on an unbound holder does not reach the listener. A layout missing one of the four ids fails in `onCreateViewHolder` with that id in the message.

@@ -3,7 +3,9 @@
  * into a ThreadViewHolder, and onBindViewHolder passes the thread at each position to bindThread.
  * The holder keeps the bound thread so its click handler can hand it to the optional
  * ThreadClickListener set through setOnThreadClickListener. Subject and description are decoded
- * with UrlCodec before display; the time and status texts are shown as they come.
+ * with UrlCodec before display, falling back to the undecoded text (with a warning in the log)
+ * when decoding fails; the time and status texts are shown as they come. Missing card views,
+ * bad positions and null threads fail with messages that name the problem.
  */
 package Adapters;
 
@@ -32,6 +34,8 @@
     private ThreadClickListener listener;
 
     public SupportThreadAdapter(ArrayList<SupportGlobal.Thread> threads) {
+        if (threads == null)
+            throw new NullPointerException("SupportThreadAdapter needs a non-null list of threads");
         this.threads = threads;
     }
 
@@ -55,13 +59,27 @@
 
         public ThreadViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView)itemView.findViewById(R.id.title);
-            subTitleView = (TextView) itemView.findViewById(R.id.subTitle);
-            timeView = (TextView)itemView.findViewById(R.id.time);
-            statusView = (TextView)itemView.findViewById(R.id.status);
+            titleView = requireTextView(itemView, R.id.title, "title");
+            subTitleView = requireTextView(itemView, R.id.subTitle, "subTitle");
+            timeView = requireTextView(itemView, R.id.time, "time");
+            statusView = requireTextView(itemView, R.id.status, "status");
             // One listener per holder, set when it is created; binding only swaps the thread
             // field.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a text view of the card, failing at creation time with the missing or
+         * mistyped id instead of later with a bare exception while binding.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("card_support_thread has no view with id '" + name + "'");
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("View '" + name + "' in card_support_thread is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            return (TextView) view;
         }
 
         public void bindThread(SupportGlobal.Thread thread) {
@@ -72,19 +90,34 @@
             Log.d("Threads", "bindType: " + thread.getDescription());
             Log.d("Threads", "bindType: " + thread.getIssue().getDescription());
 
-            // Subject and description pass through UrlCodec.decode before they are shown.
-            titleView.setText(new UrlCodec(thread.getSubject()).decode());
-            subTitleView.setText(new UrlCodec(thread.getDescription()).decode());
+            // Subject and description pass through UrlCodec.decode before they are shown; text
+            // that cannot be decoded is shown as it came.
+            titleView.setText(decodeOrRaw("subject", thread.getSubject()));
+            subTitleView.setText(decodeOrRaw("description", thread.getDescription()));
 
             timeView.setText(thread.getInsertTimeText());
             statusView.setText(thread.getThreadStatusText());
 
         }
 
+        private CharSequence decodeOrRaw(String field, String value) {
+            try {
+                return new UrlCodec(value).decode();
+            } catch (RuntimeException e) {
+                Log.w("Threads", "Could not decode the " + field + " of a support thread, showing it undecoded", e);
+                return value;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (SupportThreadAdapter.this.listener != null)
-                listener.onThreadClick(this.thread);
+            if (SupportThreadAdapter.this.listener == null)
+                return;
+            if (this.thread == null) {
+                Log.w("Threads", "Click on a support thread card before any thread was bound, ignoring it");
+                return;
+            }
+            listener.onThreadClick(this.thread);
         }
     }
 
@@ -99,9 +132,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ThreadViewHolder instances, for
-        // every view type.
+        // The cast holds for holders from onCreateViewHolder, which returns only ThreadViewHolder
+        // instances, for every view type; any other holder is reported with its class.
+        if (!(holder instanceof ThreadViewHolder))
+            throw new ClassCastException("SupportThreadAdapter can only bind ThreadViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        if (position < 0 || position >= threads.size())
+            throw new IndexOutOfBoundsException("No support thread at position " + position
+                    + ", adapter holds " + threads.size());
         final SupportGlobal.Thread thread = threads.get(position);
+        if (thread == null)
+            throw new NullPointerException("Support thread at position " + position + " is null");
         ((ThreadViewHolder)holder).bindThread(thread);
     }
 
